The ROLLBACK WORK conversion mixes two concerns in one nested branch: deciding which savepoint the statement goes back to, and building the output text. The savepoint statement is written out twice, once for the fixed SP1 and once for the counter-based name. The plain ROLLBACK WORK fallback is also written twice, and the unsupported-nesting report sits in the middle of the branching. The rule should be stated in one place, separate from the text it produces, so that changes to savepoint naming or to the unsupported case cannot drift apart. The converted output must stay exactly as it is today.

Today beforeProcessing branches on the global savePointCounter. At exactly 2 it produces "ROLLBACK WORK TO SAVEPOINT SP1;", whatever the savepointrollback setting is. Above 2 it checks savepointrollback. When that is 1 it produces the same statement with the number counter minus one. Otherwise it resets beginString, adds an optional SPCONV-MSG comment when displaymessages is 1, sends a workbench message once per node while throwError is set, and appends "ROLLBACK WORK;". For any counter below 2 it produces plain "ROLLBACK WORK;".

The weakness is structural. The string "ROLLBACK WORK TO SAVEPOINT SP" is written in two places, and one of them hardcodes the 1. "ROLLBACK WORK;" is also written in two places. The question "which savepoint does this rollback target, if any?" has no answer apart from building the string. Anyone who changes the savepoint name prefix or the fallback must find every copy. The SP1 branch gives the number the counter-minus-one rule would give at counter 2, but unlike that rule it ignores the savepointrollback setting.

I want the decision as a small private method, targetSavepoint. It returns a positive savepoint number, NO_SAVEPOINT (0) when the whole transaction is rolled back, or UNSUPPORTED_SAVEPOINT (-1) when the counter is above 2 and savepoint rollback is off. The statement texts become two private constants, ROLLBACK_ALL and ROLLBACK_TO_SAVEPOINT. The comment and workbench reporting move into unsupportedSavepointMessage, which returns the comment text or an empty string and still clears throwError before sending. beforeProcessing then has two outcomes: a savepoint statement for a positive target, or the reset-then-append path for everything else, with the message added only for UNSUPPORTED_SAVEPOINT.

I keep the counter == 2 case explicit in targetSavepoint rather than folding it into counter - 1 under the savepointrollback check. The existing rule is that SP1 is always targeted at counter 2, even when savepointrollback is not 1. Folding it would turn a currently working SP1 rollback into the unsupported message, which is a behaviour change nobody asked for. The method's comment states that SP1 case plainly, and the counter-of-4 example from the old inline comment moves there too.

I considered an enum or a small result object instead of sentinel ints. That would be heavier than the rest of this node class, which works with plain fields and strings. Two named int constants next to the statement constants stay in the file's style and make the negative case self-describing. Keeping the sentinels private means nothing outside the class depends on them.

The order of side effects matters slightly, because printTabs and throwMessageToWB both go through the global object. The old code called printTabs for the comment, then threw the workbench message, then called printTabs again for the statement. The helper keeps that order: comment first, throw second, and the statement's printTabs after the helper returns. The behaviour around throwError is unchanged, so the message still reaches the workbench at most once per node. The "Reset so the optional message..." comment stays true because beginString is still emptied before anything is appended. The below-2 path also starts from empty now, which gives the same result as the old direct assignment.

Some examples. With savePointCounter 2 and savepointrollback 0, both old and new code give printTabs followed by "ROLLBACK WORK TO SAVEPOINT SP1;", since targetSavepoint returns 1 before it looks at the setting. With counter 4 and savepointrollback 1, both give "...SAVEPOINT SP3;". With counter 4, savepointrollback 0 and displaymessages 1, both give the tabbed SPCONV-MSG comment followed directly by the tabbed "ROLLBACK WORK;", and, while throwError is set, the workbench receives "(ROLLBACK): " plus the resource text. With counter 1 or 0, both give the tabbed "ROLLBACK WORK;". A counter that somehow went negative also falls to NO_SAVEPOINT, exactly as the old final else caught it.

targetSavepoint stores the counter in an int. The field is compared with int literals and concatenated after subtracting one, so it is probably an int already; this still has to be checked against the global class. The javadoc on beforeProcessing needs rewording so it describes the delegation and no longer repeats every rule inline. processMe is untouched. Its comment about returning only beginString plus endString stays accurate.

A test should fix the four cases above as exact strings: counter 2 with the setting off, counter 4 with it on, counter 4 with it off both with and without displaymessages, and counter 1. It should also assert that a second beforeProcessing call on the same node in the unsupported case does not send a second workbench message, while the comment still appears in the output.

@@ -8,63 +8,71 @@
   public INFORMIX7_ROLLBACK_WORK(informix7 p, int id) {
     super(p, id);
   }
+
+  /** Statement emitted when the whole transaction is rolled back. */
+  private static final String ROLLBACK_ALL= "ROLLBACK WORK;";
+
+  /** Start of the statement that rolls back to a numbered savepoint. */
+  private static final String ROLLBACK_TO_SAVEPOINT= "ROLLBACK WORK TO SAVEPOINT SP";
+
+  /** Returned by targetSavepoint when the whole transaction is rolled back. */
+  private static final int NO_SAVEPOINT= 0;
+
+  /** Returned by targetSavepoint when a nested savepoint cannot be targeted. */
+  private static final int UNSUPPORTED_SAVEPOINT= -1;
  
   /**
-   * Converts ROLLBACK WORK according to the global savepoint counter.
-   * If the counter is 2, converts to ROLLBACK WORK TO SAVEPOINT SP1.
-   * If it is greater than 2, rolls back to the previous savepoint when savepoint rollback is enabled,
-   * otherwise reports a message and converts to ROLLBACK WORK.
-   * In all other cases converts to ROLLBACK WORK.
+   * Converts ROLLBACK WORK according to the savepoint chosen by targetSavepoint.
+   * A positive target converts to ROLLBACK WORK TO SAVEPOINT with that number.
+   * An unsupported target reports a message and converts to ROLLBACK WORK.
+   * No target converts to ROLLBACK WORK.
    */
   public void beforeProcessing()
   {
   
    if(setValues)
    {
-    // A counter of exactly 2 always targets the fixed savepoint SP1. Above 2, the savepoint name
-    // comes from the counter.
-    if(this.getGlobal().savePointCounter==2)
+    int target= targetSavepoint();
+    if(target>0)
     {
-        beginString= this.getGlobal().printTabs()+"ROLLBACK WORK TO SAVEPOINT SP1;";
-        
+        beginString= this.getGlobal().printTabs()+ROLLBACK_TO_SAVEPOINT+target+";";
     }
-    else if(this.getGlobal().savePointCounter>2)
+    else
     {
-        if(this.getGlobal().savepointrollback==1)
+        // Reset so the optional message and the fallback statement are appended to an empty
+        // string, not to an earlier value.
+        beginString="";
+        if(target==UNSUPPORTED_SAVEPOINT)
         {
-            // The target is the counter minus one. For example, a counter of 4 gives "ROLLBACK
-            // WORK TO SAVEPOINT SP3;".
-            beginString= this.getGlobal().printTabs()+"ROLLBACK WORK TO SAVEPOINT SP"+((this.getGlobal()).savePointCounter -1)+";";
-            
+            beginString+=unsupportedSavepointMessage();
         }
-        else
-        {
-            // Reset so the optional message and the fallback statement are appended to an empty
-            // string, not to an earlier value.
-            beginString="";
-        if(this.getGlobal().displaymessages==1)
-        {  
-        beginString+=this.getGlobal().printTabs()+"/* SPCONV-MSG:(ROLLBACK) "+informix7_global.res.getString(ResConsts.ROLLBACK_SAVEPOINT)+" */";
-        }
-
-        // The flag is cleared before sending, so the workbench gets this message at most once per
-        // node.
-        if (throwError)
-        {
-          throwError=false;
-          this.getGlobal().throwMessageToWB(this.first_token,"(ROLLBACK): "+informix7_global.res.getString(ResConsts.ROLLBACK_SAVEPOINT));
-        }
-
-        beginString+=this.getGlobal().printTabs()+"ROLLBACK WORK;";
-        }
-    }else
-    {
-        beginString= this.getGlobal().printTabs()+"ROLLBACK WORK;";
+        beginString+=this.getGlobal().printTabs()+ROLLBACK_ALL;
     }
     childSeperator= " ";
     endString= "";
     printTokens= false;
    }
+  }
+
+  /**
+   * Works out which savepoint this ROLLBACK WORK returns to.
+   * A counter of exactly 2 always targets the fixed savepoint SP1, whatever the savepoint rollback
+   * setting. Above 2, the target is the counter minus one when savepoint rollback is enabled, for
+   * example a counter of 4 gives SP3; otherwise UNSUPPORTED_SAVEPOINT. Any other counter gives
+   * NO_SAVEPOINT.
+   */
+  private int targetSavepoint()
+  {
+    int counter= this.getGlobal().savePointCounter;
+    if(counter==2)
+    {
+        return 1;
+    }
+    if(counter>2)
+    {
+        return (this.getGlobal().savepointrollback==1) ? counter-1 : UNSUPPORTED_SAVEPOINT;
+    }
+    return NO_SAVEPOINT;
   }
 
   /**
@@ -84,4 +92,26 @@
    return (nodeResult);
     
  }
+
+  /**
+   * Builds the comment reporting that a nested savepoint cannot be rolled back to, or an empty
+   * string when messages are not displayed, and sends the same text to the workbench.
+   */
+  private String unsupportedSavepointMessage()
+  {
+    String message="";
+    if(this.getGlobal().displaymessages==1)
+    {
+        message=this.getGlobal().printTabs()+"/* SPCONV-MSG:(ROLLBACK) "+informix7_global.res.getString(ResConsts.ROLLBACK_SAVEPOINT)+" */";
+    }
+
+    // The flag is cleared before sending, so the workbench gets this message at most once per
+    // node.
+    if (throwError)
+    {
+      throwError=false;
+      this.getGlobal().throwMessageToWB(this.first_token,"(ROLLBACK): "+informix7_global.res.getString(ResConsts.ROLLBACK_SAVEPOINT));
+    }
+    return message;
+  }
 }
